Scanning with ScanAboveDate keeps only files changed after one timestamp for the whole scanner, taken when the previous scan began, no matter which folder that scan covered or whether it ever finished. Switching to another folder drops that folder's older files. A scan that is stopped, replaced or broken off by an error still moves the cutoff, so files changed before it are skipped by the next date-limited scan and never appear. The cutoff should belong to each folder and move only when a scan of that folder completes, so nothing is lost.

Today init reads `lastScan` as the cutoff when ScanAboveDate is true, and straight after that overwrites `lastScan` with the current time. It does this before it starts the thread, so nothing that happens to the scan afterwards matters. The walk might be stopped, replaced by a later init, or broken off by an IOException. The cutoff has moved all the same. The scan thread never writes to the field at all.

That gives two real losses. The first comes from the single `long` being shared by every folder. Say a scan of folder A starts at 5000. A later init with ScanAboveDate and a `dirToScan` of folder B gets `since` 5000. Every file in B last modified at or before 5000 fails the `lastModifiedTime().toMillis() > since` test and is never handed on. B has never been scanned, so by rights all of its files are new.

The second comes from moving the cutoff too early. A completed scan of a folder starts at 1000. A second scan starts at 2000 and is stopped, which init itself does whenever another scan begins. A file modified at 1500 was never handed to the results, because the stopped scan's list is thrown away. The next ScanAboveDate scan still gets `since` 2000 and drops that file. The same happens when `Files.walkFileTree` throws: the catch hands on only what was found before the failure, yet the cutoff has already moved past the files the walk never reached.

What I want is one cutoff per folder, recorded only by a scan that both walked its whole tree and is still allowed to hand on its list. I will replace the field with a `Map<Path, Long>` keyed by the folder. The key is `root.toAbsolutePath().normalize()`, so "docs", "./docs" and its absolute spelling share an entry.

I deliberately keep walking the original `root`. The visitor compares `dir.equals(root)` to let the root in past the folder filter, and the handed-on files are built from `file.toString()`. Walking a normalized absolute path would change every path the results receive. I also avoid `toRealPath`, because it touches the disk and can throw inside a synchronized init. That means two different symlinks to one folder keep separate cutoffs. Erring that way only makes a scan fuller, never emptier.

For a folder with no entry, or without ScanAboveDate, `since` stays 0, as today. The start time is still taken before the walk, for the reason the existing comment gives: a file changed during the walk must pass the next scan's date test. The only difference is that this start time is now carried into the thread, not stored at once.

The record has to be made exactly when the list is handed on. Today the thread checks `run.get()` and then calls `results.setItems`. I will move that check into a small synchronized method that sees the run flag and, if the walk was complete, stores the start time under the folder's key, all under the same lock that init and stop take. Without the lock, a stop could clear the flag between the check and the store, and a stopped scan could still move the cutoff.

That lock also protects the map itself. init reads it on the caller's thread, and the scan writes it on its own daemon thread. Handing on the items stays outside the lock, as it runs today, so a results object that reacts by calling back into the scanner cannot deadlock against it. The small gap between the check and `setItems` is the same one the present code has, and I do not widen it.

"Complete" is a local flag set right after `walkFileTree` returns normally. The visitor only returns TERMINATE when the run flag is cleared, so a normal return is either a full walk or a stopped one. The stopped case is rejected anyway by the run check. When the walk throws, the flag stays false. The files found so far are still handed on, as the existing comment promises, but the folder keeps its older cutoff, so the next date-limited scan looks over the whole window again. The flag is never read inside the anonymous visitor, so it need not be effectively final.

Entries that `visitFileFailed` skips, and files that the readability checks reject, still count as part of a complete walk. They were looked at and turned down, just as now. Making them hold the cutoff back would mean that one permanently unreadable file stops the cutoff from ever moving.

Several comments have to follow. The class doc should say the date filter is relative to the last completed scan of the same folder. The field doc and the worked example in init should name the per-folder cutoff. The stop doc should say a stopped scan leaves the cutoff alone. The catch comment should say a failed walk does not move it. Nothing outside this class reads `lastScan`, since it is private. The constructor, init, stop and the results hand-off keep their signatures, so the existing construction with a `ScanService.Results` and the ScanService accessor need nothing new.

Now the two cases again under the new lines. Folder A completes a scan started at 5000, so A maps to 5000. A ScanAboveDate init on folder B finds no entry and uses `since` 0, so a file in B modified at 3000 is handed on. Today it would be dropped. Second case: the folder maps to 1000, a scan starting at 2000 is stopped, and the map still holds 1000. The next ScanAboveDate scan uses 1000, so the file modified at 1500 passes. Today it fails against 2000.

Tests should cover a few things. A date-limited scan of a second folder returns its old files. A scan that is stopped before it finishes leaves the next date-limited scan's cutoff where it was. A walk that fails part way hands on its partial list without moving the cutoff. Two spellings of the same folder share one cutoff. The strict comparison must also stay pinned down: with a cutoff of 5000, a file modified at 5001 is kept and one at 5000 is not.

@@ -15,6 +15,7 @@
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -25,7 +26,7 @@
 /**
  * Walks a directory tree in the background and hands the readable files it finds, sorted by path,
  * to the results. It descends only into readable, visible folders; with ScanAboveDate it keeps
- * only files changed since its previous scan.
+ * only files changed since its last completed scan of the same folder.
  */
 class DirectoryScanner {
     private static final Logger LOG = Logger.getLogger(DirectoryScanner.class);
@@ -37,10 +38,12 @@
      */
     private AtomicBoolean active = new AtomicBoolean();
     /**
-     * Start time of the previous init; with ScanAboveDate, only files modified strictly after it
-     * are kept.
+     * Start time of the last completed scan of each folder, keyed by its absolute, normalized path;
+     * with ScanAboveDate, only files modified strictly after the entry for the folder being scanned
+     * are kept. A scan that is stopped or fails part way records nothing, so its folder keeps the
+     * cutoff of the scan before it.
      */
-    private long lastScan;
+    private final Map<Path, Long> lastScans = new HashMap<>();
 
     DirectoryScanner(ScanService.Results results) {
         this.results = results;
@@ -55,28 +58,35 @@
         AtomicBoolean run = new AtomicBoolean(true);
         active = run;
         Path root = Paths.get(String.valueOf(args.get("dirToScan")));
-        // Without ScanAboveDate the cutoff is 0, so every file passes the date test; e.g. lastScan
-        // 5000 keeps a file modified at 5001 but not one at 5000.
-        long since = Boolean.TRUE.equals(args.get("ScanAboveDate")) ? lastScan : 0;
+        // The walk itself keeps root as given, so the handed-on paths are spelled as before; only
+        // the cutoff is looked up by the normalized absolute path.
+        Path key = root.toAbsolutePath().normalize();
+        // Without ScanAboveDate, or for a folder with no completed scan yet, the cutoff is 0, so
+        // every file passes the date test; e.g. a cutoff of 5000 keeps a file modified at 5001 but
+        // not one at 5000.
+        Long previous = lastScans.get(key);
+        long since = Boolean.TRUE.equals(args.get("ScanAboveDate")) && previous != null ? previous : 0;
         // Taken before the walk, so a file changed during this scan passes the next scan's date
-        // test too.
-        lastScan = System.currentTimeMillis();
-        Thread thread = new Thread(() -> scan(root, since, run), "DirectoryScanner");
+        // test too; it becomes the folder's cutoff only once this scan completes.
+        long started = System.currentTimeMillis();
+        Thread thread = new Thread(() -> scan(root, key, since, started, run), "DirectoryScanner");
         thread.setDaemon(true);
         thread.start();
     }
 
     /**
-     * Stops the running scan; it hands nothing to the results.
+     * Stops the running scan; it hands nothing to the results and leaves its folder's date cutoff
+     * where it was.
      */
     synchronized void stop() {
         active.set(false);
     }
 
     @SuppressWarnings("unchecked")
-    private void scan(Path root, long since, AtomicBoolean run) {
+    private void scan(Path root, Path key, long since, long started, AtomicBoolean run) {
         List<String> paths = new ArrayList<>();
         ReadableDirectoryFilter folders = new ReadableDirectoryFilter();
+        boolean complete = false;
         try {
             Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
                 @Override
@@ -104,11 +114,15 @@
                     return FileVisitResult.CONTINUE;
                 }
             });
+            // Reached when the walk got through the whole tree or was stopped; a stopped walk is
+            // not handed on, so it records no cutoff either.
+            complete = true;
         } catch (IOException e) {
-            // Files found before the failure are still handed on below.
+            // Files found before the failure are still handed on below, but the folder's cutoff
+            // stays where it was, so the next ScanAboveDate scan looks over the whole window again.
             LOG.warn("Scanning " + root + " failed", e);
         }
-        if (run.get()) {
+        if (claim(key, started, complete, run)) {
             paths.sort(new FileNameComparator());
             List<File> files = new ArrayList<>();
             for (String path : paths) {
@@ -116,6 +130,22 @@
             }
             results.setItems(files);
         }
+    }
+
+    /**
+     * Decides whether a finished walk may hand on its files, which it may while its run flag is
+     * still set. A walk that also got through its whole tree records its start time as its
+     * folder's cutoff. The check and the record share the lock of init and stop, so a scan that is
+     * stopped never moves the cutoff.
+     */
+    private synchronized boolean claim(Path key, long started, boolean complete, AtomicBoolean run) {
+        if (!run.get()) {
+            return false;
+        }
+        if (complete) {
+            lastScans.put(key, started);
+        }
+        return true;
     }
 
     private static boolean accept(Callable<?> test) {
